When the answer-question layout and its binding class drift apart, `bind` reports only the first problem. It stops at the first missing view. A view with the right ID but the wrong widget type fails with a bare ClassCastException that does not name the ID. A wrong root element only shows up after every child has been found. Fixing a drifted layout therefore takes one run per mistake.

`bind` should check everything in one pass and fail once, with a message that names every missing ID, every wrong type and a wrong root. The exception types stay as they are today. A layout with a single missing view must still give exactly today's message.

Today `bind` wraps its thirteen lookups in a labelled block called `missingId`. Each lookup first sets `id` to the next resource ID in field order, then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. After the block, `getResourceName` turns the ID still held in `id` into its package:type/name form, and the method throws a NullPointerException with "Missing required view with ID: " and that name. The whole design reports exactly one problem: whichever view comes first in field order.

That is a real cost for this class. Nothing here checks the binding against the layout at build time; it is probably kept in step with the XML by hand. Suppose a layout edit drops or renames three IDs. The first run names the first of them. The developer fixes it and runs again, then sees the second, and so on. The information needed to report all three is already in hand: the method could simply keep looking instead of breaking out.

Type mismatches are worse. `findChildViewById` is generic, so the cast happens at the assignment, for example `Button btnMultipleChooseSure = ...`. The existing comment says so: a view of another type with that ID fails with ClassCastException right there. That exception's message comes from the runtime. It names the two classes but not the resource ID, so the developer has to work out which of the thirteen fields was meant. It also aborts the remaining lookups, just as a missing view does.

The root has the same problem. The `(ScrollView) rootView` cast sits in the final `return`, so a layout whose root is not a ScrollView is only noticed after all thirteen children have been found. If a child is also missing, the NullPointerException is thrown first, and the wrong root stays hidden until that is fixed.

What I want is a single pass that records every problem and fails once at the end. The exception types should stay: NullPointerException when something is missing, ClassCastException when only types are wrong. For a layout with exactly one missing view the message should stay exactly as it is, so anything matching on today's text keeps working.

The cleanest way to record a type mismatch instead of crashing on it is to check the type before casting. I plan a private static helper, `findRequired`, that takes the root, the ID, a `Class<T>` token and two lists. It calls `findChildViewById` into a plain `View`. If the result is null, it adds the resource name to `missing`. If `type.isInstance(view)` is false, it adds the name with the expected and found class names to `mistyped`. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. The labelled block, the shared `id` variable and the thirteen five-line null checks then become one line per field.

I considered keeping the labelled block and replacing each `break` with a flag. That still leaves the implicit cast at every assignment, which is exactly where a mismatch escapes as an unlabelled ClassCastException. It also repeats the bookkeeping thirteen times. A class token per field is the only way I see to turn the cast into a check without a dozen `instanceof` branches written out by hand.

When both kinds of problem occur, the missing views decide the exception type. That departs from today, where the first failure in field order wins, but a missing view is the more basic layout error. The message then appends "; wrong view type: " and the mistyped entries, so nothing is held back. When only types are wrong, the method throws a ClassCastException with "Wrong view type: " followed by the entries. The root check runs before the children. If `rootView` is not a ScrollView, it adds an entry of the form "root (expected ScrollView, found " plus the actual class name and ")". The final cast in the `return` stays, but it can no longer fail, because the method only reaches it when `mistyped` is empty.

A few edge cases need care. `isInstance` accepts subclasses, just as the old cast did, so an inflater that substitutes a compatible Button subclass still binds. The helper still uses `findChildViewById`, so an ID placed on the ScrollView root itself still does not count; I move that remark into the helper. `getResourceName` is still called only on the failure path, so a correct layout does no extra work apart from the `isInstance` checks and two empty lists. All lookups now run even after a failure, which is negligible for thirteen views on an error path.

To join the lists I use `TextUtils.join` from the platform rather than `String.join`, which may not be available at the app's minimum API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Three comments become false and need mending. The root field's note says a different root simply makes `bind` throw ClassCastException. The lookup comment describes the cast at the assignment. The "Reached only when all thirteen views were found" line needs to mention types and the root as well.

Some examples make the behaviour concrete. Take a layout that lacks only `tvQuestionStem`. Today the lookups stop there and the message is "Missing required view with ID: " plus the full name of `tvQuestionStem`. Under the new code every lookup runs, `missing` holds one entry, `mistyped` is empty, and the message is character for character the same. Now take a layout that lacks both `tvQuestionStem` and `tvQuestionType`, and whose `btnMultipleChooseSure` is a TextView. Today the method throws ClassCastException at the very first lookup and reports neither missing view. Under the new code it throws NullPointerException. The message lists both missing names, separated by ", ", then "; wrong view type: " and the button's name with "(expected android.widget.Button, found android.widget.TextView)".

For callers nothing changes on the success path. The fragment calls `FragmentAnswerQuestionBinding.inflate(inflater, container, false)`, which still inflates without attaching and passes the root to `bind`. With a correct layout it gets the same binding, with the same non-null fields, as before. `inflate`, `getRoot`, the private constructor and every public field keep their signatures.

A test should pin down five cases. A complete layout binds, and every field refers to the view with its ID. A layout missing one view throws NullPointerException with exactly today's message. A layout missing two views names both, in field order. A view of the wrong type alone throws ClassCastException whose message contains its resource name and both class names. A non-ScrollView root with all children present throws ClassCastException whose message starts with "Wrong view type: root". A mixed case should also check that the NullPointerException message carries the wrong-type part after the missing names.

@@ -1,5 +1,6 @@
 package com.teldedor.zhuguanhushi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teldedor.zhuguanhushi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 // 布局 fragment_answer_question.xml 的 ViewBinding（无 Android Gradle 插件，按生成代码的格式手写）
 public final class FragmentAnswerQuestionBinding implements ViewBinding {
     /**
      * The root is a ScrollView, so getRoot and the cast in bind expect that type. A different root
-     * element in the layout makes bind throw ClassCastException.
+     * element in the layout makes bind throw ClassCastException naming the actual root type, or
+     * NullPointerException if required child views are missing as well, whose message then also
+     * names the root.
      */
     @NonNull private final ScrollView rootView;
     @NonNull public final Button btnMultipleChooseSure;
@@ -86,83 +91,63 @@
 
     @NonNull
     public static FragmentAnswerQuestionBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first missing view. id is left holding that
-        // view's ID, which the exception turns into its resource name.
-        missingId: {
-            id = R.id.btnMultipleChooseSure;
-            // findChildViewById searches only the children of rootView, not rootView itself, so an
-            // ID placed on the ScrollView root would not count. The assignment casts to Button, so
-            // a view of another type with this ID fails with ClassCastException here.
-            Button btnMultipleChooseSure = ViewBindings.findChildViewById(rootView, id);
-            if (btnMultipleChooseSure == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that has drifted from this class is
+        // reported in a single exception. Problems are collected in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root is checked up front, so a wrong root element is named alongside the children.
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("root (expected ScrollView, found " + rootView.getClass().getName() + ")");
+        }
+        Button btnMultipleChooseSure = findRequired(rootView, R.id.btnMultipleChooseSure, Button.class, missing, mistyped);
+        ConstraintLayout clQuestionResolveLayout = findRequired(rootView, R.id.clQuestionResolveLayout, ConstraintLayout.class, missing, mistyped);
+        LinearLayout llQuestionOptions = findRequired(rootView, R.id.llQuestionOptions, LinearLayout.class, missing, mistyped);
+        TextView tvQuestionAnswerAddNote = findRequired(rootView, R.id.tvQuestionAnswerAddNote, TextView.class, missing, mistyped);
+        TextView tvQuestionAnswerFeedback = findRequired(rootView, R.id.tvQuestionAnswerFeedback, TextView.class, missing, mistyped);
+        TextView tvQuestionAnswerNoteContent = findRequired(rootView, R.id.tvQuestionAnswerNoteContent, TextView.class, missing, mistyped);
+        TextView tvQuestionAnswerResolveContent = findRequired(rootView, R.id.tvQuestionAnswerResolveContent, TextView.class, missing, mistyped);
+        TextView tvQuestionCurrentIndex = findRequired(rootView, R.id.tvQuestionCurrentIndex, TextView.class, missing, mistyped);
+        TextView tvQuestionRightAnswerText = findRequired(rootView, R.id.tvQuestionRightAnswerText, TextView.class, missing, mistyped);
+        TextView tvQuestionStem = findRequired(rootView, R.id.tvQuestionStem, TextView.class, missing, mistyped);
+        TextView tvQuestionTotalCount = findRequired(rootView, R.id.tvQuestionTotalCount, TextView.class, missing, mistyped);
+        TextView tvQuestionType = findRequired(rootView, R.id.tvQuestionType, TextView.class, missing, mistyped);
+        TextView tvQuestionUserAnswerText = findRequired(rootView, R.id.tvQuestionUserAnswerText, TextView.class, missing, mistyped);
+        // Missing views take precedence; a single missing view gives the same message as before.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
             }
-            id = R.id.clQuestionResolveLayout;
-            ConstraintLayout clQuestionResolveLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clQuestionResolveLayout == null) {
-                break missingId;
-            }
-            id = R.id.llQuestionOptions;
-            LinearLayout llQuestionOptions = ViewBindings.findChildViewById(rootView, id);
-            if (llQuestionOptions == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionAnswerAddNote;
-            TextView tvQuestionAnswerAddNote = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionAnswerAddNote == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionAnswerFeedback;
-            TextView tvQuestionAnswerFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionAnswerFeedback == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionAnswerNoteContent;
-            TextView tvQuestionAnswerNoteContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionAnswerNoteContent == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionAnswerResolveContent;
-            TextView tvQuestionAnswerResolveContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionAnswerResolveContent == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionCurrentIndex;
-            TextView tvQuestionCurrentIndex = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionCurrentIndex == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionRightAnswerText;
-            TextView tvQuestionRightAnswerText = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionRightAnswerText == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionStem;
-            TextView tvQuestionStem = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionStem == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionTotalCount;
-            TextView tvQuestionTotalCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionTotalCount == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionType;
-            TextView tvQuestionType = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionType == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestionUserAnswerText;
-            TextView tvQuestionUserAnswerText = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionUserAnswerText == null) {
-                break missingId;
-            }
-            // Reached only when all thirteen views were found.
-            return new FragmentAnswerQuestionBinding((ScrollView) rootView, btnMultipleChooseSure, clQuestionResolveLayout, llQuestionOptions, tvQuestionAnswerAddNote, tvQuestionAnswerFeedback, tvQuestionAnswerNoteContent, tvQuestionAnswerResolveContent, tvQuestionCurrentIndex, tvQuestionRightAnswerText, tvQuestionStem, tvQuestionTotalCount, tvQuestionType, tvQuestionUserAnswerText);
+            throw new NullPointerException(message);
         }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all thirteen views were found with the expected types and the root is a
+        // ScrollView, so the cast below cannot fail.
+        return new FragmentAnswerQuestionBinding((ScrollView) rootView, btnMultipleChooseSure, clQuestionResolveLayout, llQuestionOptions, tvQuestionAnswerAddNote, tvQuestionAnswerFeedback, tvQuestionAnswerNoteContent, tvQuestionAnswerResolveContent, tvQuestionCurrentIndex, tvQuestionRightAnswerText, tvQuestionStem, tvQuestionTotalCount, tvQuestionType, tvQuestionUserAnswerText);
+    }
+
+    /**
+     * Looks up one child view for bind. A missing view adds its resource name to missing, a view of
+     * another type adds its name and both class names to mistyped; either way null is returned and
+     * bind throws once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // findChildViewById searches only the children of rootView, not rootView itself, so an ID
+        // placed on the ScrollView root would not count.
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // isInstance accepts subclasses, as the cast did, so only a truly different type is reported.
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
